On the vertical video page, a new batch of data replaces the list while a video is playing, but the player and the remembered page index are not brought in line with it. If the playing video has moved or is missing from the new list, the page, the player and the index can refer to different videos, so advancing or returning to the screen continues from the wrong one. The playing video should stay on screen without a restart, keep its place even if the new list lacks it, and lead on to the video that follows. A swipe in progress may end when data arrives.

The screen has one player view and remembers where it is with two integers. `underPlayIndex` is the page that holds the player, and `selectedIndex` is the last page the pager reported. In `createObserver`, each successful emission goes straight into `mAdapter.setList(it.listData)`, and nothing else happens there. Both integers therefore keep values that were computed against the old list, and the player view stays in whichever page view held it before.

This happens in ordinary use, because `playVideo` requests more data whenever the last page of a list with more than one item is selected. The replacement therefore normally arrives while a video is playing. An index only identifies a video as long as the list in front of it does not change, and this screen has no record of the video itself.

Take a list with the keys a, b, c and the player on c, so `underPlayIndex` is 2. If the next emission is n, a, b, c, d, index 2 now means b. The player callbacks use `underPlayIndex` to mark the adapter and to scroll onward, so they mark b, and the step after c leads to index 3, which is c again. `onRestart` also goes by `underPlayIndex`, so it selects b although c was stopped. With the new code, c is found at index 3, both integers become 3, and the next step leads to d at index 4.

The second example is an emission that holds only the following videos, d, e, f. Index 2 is now f, so d and e are skipped, and the next index, 3, does not exist. With the new code, c is placed in front, the list becomes c, d, e, f, and both integers become 0. The next step leads to d. I do not know from here whether the view model emits the accumulated list or only the latest batch, so both forms have to work.

The player view has a problem of its own. Replacing the whole list most likely makes the recycler rebind its page views, and it gives no promise that the view holding the player is bound to the same position again. The player can then sit in a page that is off screen or belongs to another item. Correcting the integers alone is not enough, so the player also has to move into the view that now shows its item.

`playVideo` has a related weakness. It takes `mDatabind.recycler.getChildAt(0)` as the current page. That is the first attached child, which is the selected page only when no earlier neighbour is attached. It also ignores the `position` argument that the function already receives. I look the page up with `findViewByPosition` on the layout manager instead, and the step after a list replacement uses the same lookup. If no view is attached for that position, `playVideo` returns before it touches the player, whereas an empty recycler currently leads to a call on a null child.

The remedy is to remember the item itself. `playVideo` stores the `StockVideoBean` it starts in `playingItem`, and after `setList` I look for the item with the same key. The key is the right identity because it is also what gets played as the file id. Comparing bean instances would be fragile, since a new response probably creates new objects for the same videos.

I considered calling `playVideo` again after each replacement, because it already does the attaching. That would restart the video from the beginning each time data arrives. It could also loop: if the playing page is the last one in the new list, `playVideo` requests more data, that data triggers another replacement, and so on. Moving the existing player view without calling `playWithModel` avoids both. It also means that a replacement never requests data by itself.

Appending the new items when the playing one is missing was another option, but it would change what an emission means, as an emission currently replaces the list. Putting only the playing item in front keeps that meaning and gives the viewer somewhere to stand. The visible consequence is that a successful but empty response leaves one page, the playing one, instead of an empty list. I think that is right while a video is running.

The same video might occur twice in a list. A plain search for the first match would then jump to the earlier copy even if nothing moved. The lookup therefore first checks whether the item at `underPlayIndex` still has the same key, and it searches from the start only if it does not. For the keys a, b, a with the player at index 2, an unchanged list keeps index 2 instead of jumping to 0.

A swipe can be in progress when the data arrives. I stop the scroll before `setList`, so that any page selection this causes is still resolved against the list the positions belong to. `scrollToPosition` may itself report the old page once more, and at that moment `selectedIndex` still has the old value, so `onPageSelected` ignores the report. For this reason the two integers are assigned only after the scroll call. The cost is that a swipe can be cut short, which seems better than playing an item by a position from the previous list.

The new pages exist only after the recycler has been laid out again, so the move into the page is posted to the recycler. The posted step reads `underPlayIndex` when it runs, so it still targets the right page if another one has been selected meanwhile. It does nothing when `videoPlayer` is null, because otherwise `getPlayer` could create a fresh player after the activity has released its own. If the player is already in the right container, it is left alone, which avoids detaching a running video for nothing. Whether playback is seamless when the view really changes parent depends on the player library and should be checked on a device.

The adapter's play mark needs the same care. Before the replacement I call `endPlay` for the old index, so the mark does not stay on an item that merely inherits that position. Afterwards `startPlay` is called for the new index, but only if the player has already reported its start. The flag `isMarkedPlaying` records that report and is reset for each newly started item, so a video that is still loading is not marked too early. When nothing has played yet, the observer does just what it does now, and `onInitComplete` still has page 0 to start.

Tests should pin down the index after a replacement in four cases: the item moved, the item is missing, the list is unchanged, and a key is repeated. For the first two, they should also check that the following page is d in the examples above, and that `playWithModel` is not called again. Another check is that a replacement with the playing item in last place triggers no further `getRefreshData` call. The callers that open this activity only start it with an intent, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows a vertically paged list of short videos with one player view, which moves into whichever
  * page is selected. The paging layout manager's callbacks drive playVideo. playVideo asks the view
  * model for more data at the last page, detaches the player from the old page and starts the
- * selected item by its key. Data observed from the view model replaces the adapter list.
+ * selected item by its key. Data observed from the view model replaces the adapter list, while the
+ * playing item stays on screen: its index is looked up in the new list and the player moves into
+ * the page that now shows it.
  * underPlayIndex, selectedIndex and videoPlayer are shared by the callbacks, the player's own
  * listener and the lifecycle methods, which stop, replay and release the player.
  */
@@ -62,12 +64,23 @@
     val shareDialog: NbdShareDialog by lazy { NbdShareDialog() }
     /**
      * Index of the page that holds the player, and -1 until the first playVideo. The player
-     * callbacks use it to mark the adapter and to scroll onward.
+     * callbacks use it to mark the adapter and to scroll onward. It is only valid for the current
+     * list, so followPlayingItem sets it again whenever the list is replaced.
      */
     private var underPlayIndex: Int = -1
     /**
+     * The item that playVideo started last, and null until then. Unlike underPlayIndex it still
+     * identifies the video after the list has been replaced.
+     */
+    private var playingItem: StockVideoBean? = null
+    /**
+     * True once the player has reported the start of playingItem, so the adapter shows it as
+     * playing.
+     */
+    private var isMarkedPlaying: Boolean = false
+    /**
      * Last page reported by the pager, so a repeated onPageSelected for the same page does not
-     * restart it.
+     * restart it. A replaced list moves it together with underPlayIndex.
      */
     private var selectedIndex = -1
     private var startVid: String = ""
@@ -127,12 +140,95 @@
                 it.isSuccess->{
                     // Each successful emission replaces the whole adapter list, and other results
                     // leave the list as it is.
-                    mAdapter.setList(it.listData)
+                    if (playingItem == null) {
+                        // Nothing has played yet, so onInitComplete starts page 0.
+                        mAdapter.setList(it.listData)
+                    } else {
+                        // A running scroll ends first, so a page it selects is still looked up in
+                        // the old list. The play mark is taken off the old index as well.
+                        mDatabind.recycler.stopScroll()
+                        mAdapter.endPlay(underPlayIndex)
+                        mAdapter.setList(it.listData)
+                        followPlayingItem()
+                    }
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Brings the indexes, the visible page and the player back to the playing item after the list
+     * was replaced. The video is not restarted and no further data is requested.
+     */
+    private fun followPlayingItem() {
+        val playing = playingItem ?: return
+        var newIndex = indexInList(playing)
+        if (newIndex < 0) {
+            // The new list lacks the playing item, so it is kept in front and the next page is the
+            // first new item.
+            val withPlaying = arrayListOf(playing)
+            withPlaying.addAll(mAdapter.data)
+            mAdapter.setList(withPlaying)
+            newIndex = 0
+        }
+
+        // scrollToPosition can report the old page once more. The indexes change after it, so
+        // onPageSelected ignores that report.
+        mDatabind.recycler.scrollToPosition(newIndex)
+        underPlayIndex = newIndex
+        selectedIndex = newIndex
+
+        // The pages of the new list exist only after the next layout.
+        mDatabind.recycler.post { attachPlayerToPlayingPage() }
+    }
+
+    /**
+     * Finds the item by its key, or returns -1. The current index wins when it still matches, so a
+     * list that contains the same video twice does not make the page jump.
+     */
+    private fun indexInList(item: StockVideoBean): Int {
+        val current = mAdapter.data.getOrNull(underPlayIndex)
+        if (current != null && current.key == item.key) {
+            return underPlayIndex
+        }
+        return mAdapter.data.indexOfFirst { bean -> bean.key == item.key }
+    }
+
+    private fun attachPlayerToPlayingPage() {
+        // After onDestroy there is no player, and none may be created here.
+        if (videoPlayer == null) {
+            return
+        }
+        val container = videoContainerAt(underPlayIndex) ?: return
+        movePlayerInto(container)
+        if (isMarkedPlaying) {
+            mAdapter.startPlay(underPlayIndex)
+        }
+    }
+
+    /**
+     * Returns the video container of the page at this position, or null if that page is not
+     * attached.
+     */
+    private fun videoContainerAt(position: Int): LinearLayoutCompat? {
+        return mLayoutManager.findViewByPosition(position)?.findViewById<LinearLayoutCompat>(R.id.video_container)
+    }
+
+    private fun movePlayerInto(container: ViewGroup) {
+        val player = getPlayer()
+        val parent = player.parent
+        // A player that is already in place stays attached.
+        if (parent === container) {
+            return
+        }
+        // A view can have only one parent, so the player is detached before it is added again.
+        // removeAllViews also empties the rest of the old container.
+        if (parent is ViewGroup) {
+            parent.removeAllViews()
+        }
+        container.addView(player)
     }
 
     /**
@@ -152,6 +248,7 @@
 
                 override fun startPlay() {
                     logw("startPlay..")
+                    isMarkedPlaying = true
                     mAdapter.startPlay(underPlayIndex)
                 }
 
@@ -175,10 +272,9 @@
             }
         }
 
-        // Takes the recycler's first attached child as the current page and looks up its video
-        // container.
-        val holder = mDatabind.recycler.getChildAt(0)
-        val videoViewContainer: LinearLayoutCompat = holder.findViewById(R.id.video_container);
+        // The page is looked up by its position, because the first attached child can be a
+        // neighbouring page.
+        val videoViewContainer = videoContainerAt(position) ?: return
 
         // The adapter is told that the previous page stopped before underPlayIndex moves to the
         // new one.
@@ -188,16 +284,11 @@
 
         underPlayIndex = position
 
-        // A view can have only one parent, so the player is detached before it is added again.
-        // removeAllViews also empties the rest of the old container.
-        var parent = videoPlayer?.parent
-        if (parent is ViewGroup) {
-            parent.removeAllViews()
-        }
-
-        videoViewContainer.addView(getPlayer())
+        movePlayerInto(videoViewContainer)
         // The item's key is played as the VOD file id.
         val videoBean: StockVideoBean = mAdapter.data[position]
+        playingItem = videoBean
+        isMarkedPlaying = false
         val mSuperPlayerModelV3 = SuperPlayerModel()
         mSuperPlayerModelV3.appId = 0 // placeholder: Tencent VOD app id
         mSuperPlayerModelV3.videoId = SuperPlayerVideoId()
@@ -244,8 +335,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The range check skips the replay when nothing has played yet (-1) or when the list no
-        // longer reaches that index. The model is rebuilt from the same item key.
+        // The range check skips the replay when nothing has played yet (-1). A replaced list moves
+        // underPlayIndex along with the playing item, so the model is rebuilt from the same item
+        // key.
         if (underPlayIndex in mAdapter.data.indices) {
             val model = SuperPlayerModel()
             model.appId = 0 // placeholder: Tencent VOD app id
